A path argument has no way to name a file whose own name contains a delimiter. With ':' and ';' as defaults, a directory called "a:b" or a Windows drive path is always cut in two, and writing a path back to an argument vector gives text that parses into different files. Let users wrap a component in double quotes, with a doubled quote standing for a literal one, and have the argument vector output quote the components that need it so that it parses back to the same path. The plain path string must stay unquoted, and malformed quoting must keep its present literal meaning.

The parse method hands the whole argument to a StringTokenizer built on delimiter, so every character in that set ends a component, wherever it stands. There is no escape of any kind. A directory named `/data/a:b` therefore cannot be expressed as long as the colon is a delimiter, and the default set, which the constructor comment gives as ":;", contains both a colon and a semicolon. A Windows path such as `C:\lib` meets the same fate.

The other direction has the matching flaw. addToArgv adds getPathString('\u0000') to the vector, and that string is only the file representations joined with the first delimiter. Take a path holding the two files `/data/a:b` and `/usr`, with the default delimiters. Today the added element is `/data/a:b:/usr`, and parsing it yields three components, `/data/a`, `b` and `/usr`. Nothing fails at that point; the path is simply a different one.

I want both halves to agree on one notation. Double quotes around a component are the natural choice, since people already know them from shells and from search paths on Windows. A backslash escape would be shorter to implement, but the backslash is the separator in Windows file names, so `C:\lib;D:\x` would become ambiguous exactly where help is needed most. Treating a single letter followed by a colon as a drive would be a guess, and it would break a relative directory with a one-letter name on other systems.

Compatibility decides the details of the scanner. A quote is legal in a Unix file name, and today it is an ordinary character in a component. I therefore let a quote open a quoted component only when it is the first character of that component, and only when a matching closing quote is followed directly by a delimiter or the end of the text. Anything else, such as `"a:b` with no closing quote, falls back to the plain scan and gives `"a` and `b`, the same as the tokenizer gives now. This also means I need no new error for malformed input.

Inside the quotes a doubled quote stands for one quote. Without that, a name holding both a quote and a delimiter could not be written at all. For example `a":b` is written as `"a"":b"`: the scanner sees the pair, steps over it, finds the last quote at the end of the text, and recovers `a":b`. Since a closing quote must be followed by a delimiter or the end, while a pair is followed by another quote, the two cases cannot be confused.

That reasoning holds only if the quote is not itself a delimiter. The delimiter set is a string the caller may choose, so somebody could include the quote in it. In that case I switch quoting off in both directions: the scanner never treats the character as opening a component, and the writer leaves names as they are. Such a caller then gets the splitting he has today.

Empty components need care, because StringTokenizer silently drops them: `/x::/y` gives two components. The replacement loop has to do the same, so it adds a part only when its length is positive. I apply the rule to quoted text too, so `""` contributes nothing. The alternative is to pass an empty name on to the file component, which is of no evident use and would make the quoted form behave differently from the unquoted one.

With the scanner in place, the first example changes as wanted. addToArgv produces `"/data/a:b":/usr`, and parse turns that into `/data/a:b` and `/usr`. For a plain input like `/tmp:/usr` no component starts with a quote, so the new loop finds the same two parts as before, and the writer sees no delimiter inside either name and emits `/tmp:/usr` again.

I do not want getPathString to start quoting. Its comment promises the concatenated file representations, and callers who hand the result to something else, a class path for instance, would probably not expect quotes. The program's tests also rely on getPathString('\0') returning `/tmp:/usr` for that default. So the joining loop moves into a private method with a flag for quoting, getPathString calls it without, and addToArgv calls it with. The choice of separator stays in that single loop.

On the writing side a name is quoted only when it must be: when it contains a delimiter character, or when it begins with a quote and could be mistaken for quoted text. A quote in the middle of a name without a delimiter is harmless, since the scanner looks for an opening quote only at the start of a component. This keeps the vector output identical for ordinary names. A program that receives the vector and does not parse it through this package would see the quotes, but for such names it would have received an ambiguous string anyway.

The noticeable differences are thus two. An argument component fully wrapped in quotes, which today names a file with quotes in its name, now names the file inside them; such a file can still be reached by writing `"""name"""`. And addToArgv now quotes the names described above. Default values given to the constructor probably go through the same parse method and so gain the notation as well, which I should confirm while testing. The class comment has to describe the notation, since users type it.

A test should pin the round trip: parse `"/data/a:b":/usr`, check that getPath returns two files, call addToArgv on a fresh Vector, and parse its element again into an equal array. Next to that I would check the doubled quote, the unterminated `"a:b`, text following a closing quote as in `"a"b`, the dropped empty components, and a delimiter set that includes the quote. One more assertion should hold getPathString to its unquoted output for the path with the colon in a name, so that the two forms do not drift together later.

@@ -1,16 +1,22 @@
 package com.ibm.util.getopt;
 
 import java.io.File;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  Class used for passing a file-path, that is a succession
  of files, directories, and symbolic links separated by ':'
  or ';' by default.
+ A component that contains a delimiter can be enclosed in
+ double quotes, as in <kbd>"/data/a:b":/usr</kbd>; within the
+ quotes, a doubled quote stands for a single one. Quotes
+ that do not enclose a whole component are taken literally,
+ as are all quotes if the quote is itself a delimiter.
  */
 public
 class   PathData extends ArgList {
+
+  private static final char QUOTE = '"';
 
   protected String    delimiter;
   Object              value;
@@ -32,15 +38,22 @@
    concatenating the files representations, separated
    with <em>d</em> if it is not 0, or with the first
    character of <em>delimiter</em> otherwise.
+   The representations are never quoted.
    */
   public
   String getPathString(char d) {
+    return joinPath(d, false);
+  }
+
+  private
+  String joinPath(char d, boolean quoted) {
     StringBuffer buf = new StringBuffer();
     File[] files = getPath();
     for (int i = 0; i < files.length; i++) {
       if (i > 0)
         buf.append(d == '\u0000' ? delimiter.charAt(0) : d);
-      buf.append(files[i].toString());
+      String name = files[i].toString();
+      buf.append(quoted ? quoteIfNeeded(name) : name);
     }
     return buf.toString();
   }
@@ -70,21 +83,76 @@
     return p;
   }
 
+  /**
+   Adds the path as one argument, quoting the components
+   that <em>parse</em> would otherwise read differently.
+   */
   public
   void addToArgv(Vector argv) {
-    argv.addElement(getPathString('\u0000'));
+    argv.addElement(joinPath('\u0000', true));
   }
 
   public
   int parse(Vector argv, int i) throws GetOptException {
     available(argv, i, 1);
-    StringTokenizer st = new StringTokenizer((String) argv.elementAt(i), delimiter);
-    Vector newargv = new Vector();
-    while (st.hasMoreTokens()) {
-      newargv.addElement(st.nextToken());
+    super.parse(splitPath((String) argv.elementAt(i)), 0);
+    return i + 1;
+  }
+
+  private
+  boolean isDelimiter(char c) {
+    return delimiter.indexOf(c) >= 0;
+  }
+
+  /**
+   Splits a path into its components, without their quotes.
+   Empty components are dropped.
+   */
+  private
+  Vector splitPath(String path) {
+    Vector parts = new Vector();
+    int start = 0;
+    while (start < path.length()) {
+      String part;
+      int end = endOfQuoted(path, start);
+      if (end >= 0) {
+        part = path.substring(start + 1, end - 1).replace("\"\"", "\"");
+      } else {
+        end = start;
+        while (end < path.length() && !isDelimiter(path.charAt(end))) end++;
+        part = path.substring(start, end);
+      }
+      if (part.length() > 0) parts.addElement(part);
+      start = end + 1;
     }
-    super.parse(newargv, 0);
-    return i + 1;
+    return parts;
+  }
+
+  /**
+   Returns the index following the quoted component that begins
+   at <em>start</em>, or -1 if there is no such component.
+   */
+  private
+  int endOfQuoted(String path, int start) {
+    if (path.charAt(start) != QUOTE || isDelimiter(QUOTE)) return -1;
+    int i = start + 1;
+    while ((i = path.indexOf(QUOTE, i)) >= 0) {
+      i++;
+      if (i == path.length() || isDelimiter(path.charAt(i))) return i;
+      if (path.charAt(i) != QUOTE) return -1;
+      i++;
+    }
+    return -1;
+  }
+
+  private
+  String quoteIfNeeded(String name) {
+    boolean needed = name.indexOf(QUOTE) == 0;
+    for (int i = 0; i < name.length() && !needed; i++) {
+      needed = isDelimiter(name.charAt(i));
+    }
+    if (!needed || isDelimiter(QUOTE)) return name;
+    return QUOTE + name.replace("\"", "\"\"") + QUOTE;
   }
 
   /**
